When the job summary holds no sent-record count for a Medicare part, that part's output file gets a trailer count of 0, even if the file contains records. The trailer should then state how many records the part's temp files hold, so it agrees with the file's contents.

Unless a legacy file is merged in, the trailer count comes only from countDetailMap, looked up with a long text key that has to match down to its trailing space. When the key is missing, totalRecords is null and recordCount becomes 0, which goes straight into getTrailer. Nothing signals the mismatch, so the result is a file whose trailer contradicts its own records. A run that picks up temp files without the earlier run's summary could probably end up here, though how the map is filled still has to be checked.

The records themselves sit in the temp files, so those are the natural second source. countLines already counts newline bytes in a file, and summing it over the files array gives the number without relying on the summary. I could count the finished output instead, but the trailer is written while that channel is still open, and the header would have to be subtracted. I also don't want to replace the summary count outright: where it exists it stays authoritative, including an explicit 0.

Take part A with two temp files of three and two newline-terminated lines. With no entry in the map, the present expression yields 0; the new one yields 5. With an entry of 5, both yield 5 and the temp files are not read for counting. If the key is missing and the temp files are empty, each counts as 0, so the trailer count remains 0.

countLines has one limit I accept: a last line without a newline is counted only when the file has no newline at all. Exported records are probably all newline-terminated, so this should rarely matter. A missing summary object is a different fault, since getCountDetailMap is called on it directly, and I leave that failing as it does. The opening comment names the summary as the only source, so it needs to mention the fallback. A test should pin down the missing key with several files, the present key winning over a differing line count, and empty temp files.

@@ -2,7 +2,8 @@
  * For part A and then part B, builds one output file from the temp files an earlier export step
  * left in the temp directory. It writes a dated header, copies the temp files' bytes unchanged,
  * and appends a trailer. The trailer carries that part's record count from the summary VO in the
- * transient user data. It then reports the file's line count through the framework combiner and
+ * transient user data, or the number of lines in the temp files when the summary has no count for
+ * the part. It then reports the file's line count through the framework combiner and
  * deletes the temp files. If a legacy file exists, it splices the legacy records in before the
  * trailer and rewrites the trailer count. process() must set the instance fields first, because
  * fetchFiles builds its name pattern from them.
@@ -183,9 +184,10 @@
             NGBatchJobSummaryVo ngBatchJobSummaryVo = fetchSummary();
             Map<String,Long> countMap = ngBatchJobSummaryVo.getCountDetailMap();
             // The key must match exactly, including the trailing space, for example "Total number
-            // of records sent to CMS for Part A "; a missing key gives a trailer count of 0.
+            // of records sent to CMS for Part A "; with a missing key the records are counted in
+            // the temp files instead.
             Long totalRecords = countMap.get("Total number of records sent to CMS for Part " + medicarePart + " ");
-            int recordCount = totalRecords != null ? totalRecords.intValue() : 0;
+            int recordCount = totalRecords != null ? totalRecords.intValue() : countRecords(files);
             String trailer = getTrailer(medicarePart,recordCount);
             out.write(ByteBuffer.wrap(trailer.getBytes()));
         }
@@ -323,6 +325,20 @@
         return summaryVo;
     }
     
+    /**
+     * Counts the records held in the given temp files, one record per line
+     *
+     * @param files
+     * @return total number of records in all files
+     */
+    private static int countRecords(String[] files) throws IOException {
+        int count = 0;
+        for (final String aFile : files) {
+            count += countLines(aFile);
+        }
+        return count;
+    }
+
     /**
      * Counts '\n' bytes. A non-empty file with no newline counts as 1, and an empty file as 0.
      */
